SnackbarHelper crashes the screen when it cannot build or style its Snackbar. If the view passed in has no parent that can hold a Snackbar, an IllegalArgumentException reaches the caller and the user never sees the message. A Snackbar layout without the snackbar_text view also throws, only because its text cannot be coloured white.

A short notice should never bring the app down. In the first case, the user should still get the same message as a long Toast. In the second, the Snackbar should appear with its default text colour. Both failures should leave a warning in the log. Normal Snackbars must look and behave as they do now.

The helper builds its Snackbar in a property initializer, so FACTORY is the result of Snackbar.make(view, message, duration) and nothing around that call handles a failure. Snackbar.make walks up from the given view in search of a CoordinatorLayout or a FrameLayout, and it throws IllegalArgumentException when it finds neither. Because this happens during construction, the exception goes straight through the helper to whoever wanted to display a message. The second weak point is the init block, where the result of findViewById(R.id.snackbar_text) is cast to TextView without a check. The existing comment already admits that this cast throws if the view is missing.

The first failure is plausible in ordinary use. Fragments such as ParametrizationFragment pass requireView(), and other screens pass binding.root. If such a view has been taken out of its window by the time the message is due, for example after a slow save, its parent chain may be gone. The caller is usually reporting a problem of its own at that moment, such as an invalid value or a failed save. A crash there replaces a small warning with a much worse outcome, and the text that would have explained the situation is lost.

For that case I want the message to survive, and not merely the process. Catching the exception and doing nothing would stop the crash, but the user would then not learn that the save failed. Rethrowing with a clearer text would help a developer and still take the screen down. A Toast needs no parent view, so it fits exactly the situation in which a Snackbar has nowhere to go. It loses the background colour of the SnackbarType, which I accept because the text carries the meaning.

I catch only IllegalArgumentException, and only around Snackbar.make. A wider catch over the whole constructor would also swallow a missing colour resource, which is a programming error that should stay loud. The same exception type could in principle come from some other bad argument inside the library, so the warning passes the exception along and the stack trace shows the true cause. The warning names the view and the type but leaves out the message text, since that text can contain data the user entered.

FACTORY therefore becomes nullable, with null meaning that no Snackbar could be built. The colouring moves into a function that takes a non-null Snackbar, and init calls it only when there is one. The choice between Snackbar and Toast belongs in dismiss(), because that is where the message is displayed today. Constructing a helper on its own still shows nothing. For the Toast to have its text, message has to be kept as a private property instead of a plain constructor parameter, which does not change how the constructor is called.

The duration needs care. The value 0 is Snackbar's long duration, as the comment above the duration property says, but for a Toast 0 is LENGTH_SHORT. Passing duration through would quietly shorten the fallback, so I use Toast.LENGTH_LONG explicitly. I also build the Toast from the application context, because the view's own activity may already be on its way out when this path is taken.

The missing text view deserves a milder answer than a Toast, because at that point the Snackbar exists and can be shown. Only the white text colour is at stake. With a safe cast the lookup gives null both for an absent view and for one that is not a TextView. In either case I log a warning and leave the text colour alone, while the background has already been set. The white colour lookup itself stays as it is, so the normal path yields the same result.

Take show with a LinearLayout that has no parent, the message "Invalid value" and the type WARNING. Under the present lines Snackbar.make throws IllegalArgumentException and the caller crashes. Under the new lines FACTORY is null, init skips the colouring, and dismiss() shows a long Toast reading "Invalid value". Now put the same LinearLayout inside a FrameLayout. Snackbar.make succeeds in both versions, the background becomes amber, the text becomes white, and no Toast appears.

A test should pin down both of those inputs, checking that the first call does not throw and that the Toast carries the exact message. It should also check that the attached case produces no Toast, so that the fallback cannot become a duplicate notice. One limit remains: if the detached view is itself a FrameLayout, Snackbar.make accepts it, so no exception arises and no Toast is shown. That case does not crash today either, and detecting it would mean judging whether a view is attached, which could change what current callers get. I leave it out.

@@ -1,19 +1,27 @@
 /*
  * Builds a Snackbar over a view, colors its background by type and its text white, and shows it.
  * The companion's show and showForActivity are the entry points; each builds a helper and displays
- * it at once.
+ * it at once. When no Snackbar can be built over the view, the message is shown as a Toast instead.
  */
 package solutions.dynamox.predict.sensitive.common
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.ViewUtils
 import com.google.android.material.snackbar.Snackbar
 import solutions.dynamox.predict.R
 
-class SnackbarHelper(private val view: View, message: String, private val type: SnackbarType) {
+private const val TAG = "SnackbarHelper"
+
+class SnackbarHelper(
+    private val view: View,
+    private val message: String,
+    private val type: SnackbarType
+) {
 
     enum class SnackbarType {
         SUCCESS,
@@ -26,7 +34,24 @@
      * 0 is Snackbar's long duration.
      */
     private var duration = 0
-    private var FACTORY: Snackbar = Snackbar.make(view, message, duration)
+
+    /**
+     * Null when no Snackbar could be built over the view.
+     */
+    private var FACTORY: Snackbar? = makeSnackbar()
+
+    /**
+     * Snackbar.make throws IllegalArgumentException when neither the view nor any of its parents
+     * can hold a Snackbar, for instance when the view is already detached.
+     */
+    private fun makeSnackbar(): Snackbar? {
+        return try {
+            Snackbar.make(view, message, duration)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot build a $type Snackbar over $view, using a Toast", e)
+            null
+        }
+    }
 
     /**
      * SUCCESS is green, WARNING amber, DANGER the danger color and DEFAULT dark gray.
@@ -49,12 +74,20 @@
     }
 
     init {
-        FACTORY.setDuration(0)
-        val contentView = FACTORY.view
+        FACTORY?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(snackbar: Snackbar) {
+        snackbar.setDuration(0)
+        val contentView = snackbar.view
         contentView.setBackgroundColor(colorForType(type))
-        // snackbar_text is the message view inside the Snackbar layout; the cast throws if that
-        // view is missing.
-        val textView = contentView.findViewById(R.id.snackbar_text) as TextView
+        // snackbar_text is the message view inside the Snackbar layout; if that view is missing,
+        // the message keeps its default text color.
+        val textView = contentView.findViewById<View>(R.id.snackbar_text) as? TextView
+        if (textView == null) {
+            Log.w(TAG, "No snackbar_text TextView in the Snackbar layout, text color not set")
+            return
+        }
         textView.setTextColor(view.context.resources?.getColor(R.color.white)!!)
     }
 
@@ -80,9 +113,16 @@
     }
 
     /**
-     * Displays the snackbar; show and showForActivity call it right after construction.
+     * Displays the snackbar, or a Toast with the same message when there is no snackbar; show and
+     * showForActivity call it right after construction.
      */
     private fun dismiss() {
-        FACTORY.show()
+        val snackbar = FACTORY
+        if (snackbar != null) {
+            snackbar.show()
+        } else {
+            // The snackbar's duration of 0 would mean a short Toast.
+            Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
